Loading a saved character skips the rules the setters enforce, so a stored tag can put the character in states that live play never produces. A negative item duration loads as negative. Negative, NaN or infinite masteries load unchanged. A mastery key written in mixed case can never be found again. Negative face feature styles and blank minigame ids are accepted. Whatever comes out of load should obey the same invariants as values set at runtime, without changing the saved layout. The form handlers and the mastery reads should be able to trust these values no matter where a tag came from.

The setters in this class each promise something. `setActiveFormItemDurationTicks` and `setActiveStackFormItemDurationTicks` clamp at zero. `FormMasteries.setMastery` floors values at 0 and turns NaN and infinities into 0, and its keys are built by `key()`, which lower-cases both parts. `setFaceFeatureStyle` stores negative styles as 0. `learnMinigame` ignores blank ids. `load` goes around every one of these. It assigns the form durations raw, `FormMasteries.load` puts each saved key and value straight into the map, the face feature loop copies `styles[i]` unchanged, and the minigame loop adds whatever string the list holds. The comments even say so. The data they accept is the problem.

These invariants matter in practice. The form and stack form mode handlers read the item duration ticks, and a negative count there is a state the setter exists to rule out. In the masteries, the lower-casing is the whole lookup contract. Suppose a tag holds "SSJ/Base" → 40.0. Today `load` stores that key verbatim. `getMastery("SSJ", "Base")` then builds "ssj/base", misses, and returns 0, so the mastery is present but unreachable. A saved value of -5.0 loads as -5.0, although `setMastery` would have stored 0.

In `FormMasteries`, I move the value rule out of `setMastery` into a small private static helper, so that both paths share exactly one definition of "finite and at least 0". `setMastery` keeps its behaviour: -5 is still stored as 0 and 12.5 as 12.5. `load` lower-cases each saved key and passes the value through the same helper. Lower-casing can make two saved keys collide, for example "SSJ/Base" and "ssj/base". The tag's key order is not something I want results to depend on, so I merge with `Math::max` and keep the higher mastery. Keeping the higher value is also the choice that never takes progress away. I considered splitting the key on "/" and calling `setMastery(group, form, value)`. That would mis-handle form names that contain a slash, and it buys nothing because the key is already in combined form. The class comment that says load skips the check has to be rewritten.

For the form block, the durations go through their setters, so a saved -20 loads as 0. The main group and form strings go through `setActiveFormGroup` and `setActiveForm`. Their null handling is harmless here, and using them keeps the main form consistent with everything else. The stack group and stack form I deliberately keep as direct assignments. `setActiveStackForm` copies a non-empty group into `selectedStackFormGroup`, and running that during load would make the selected group depend on key order and on whether "SelectedStackFormGroup" exists. The selected group itself goes through `setSelectedStackFormGroup`, which only replaces null with empty. The comment above the block currently claims everything is assigned without clamping, so it has to say the new thing. The field comment on `activeFormItemDurationTicks`, which credits only the setter with the zero floor, also needs updating.

The face feature loop keeps its padding and truncation and adds `Math.max(0, …)`. Under the present line, [2] loads as [2, 0, 0] and [-1, 3] loads as [-1, 3, 0]. Under the new line, [2] still gives [2, 0, 0] and [-1, 3] gives [0, 3, 0]. The comment example gets the second case added.

The minigame loop keeps clearing the set first, because replacing rather than merging is documented. Entries now go through `learnMinigame`, so an empty or whitespace-only id is dropped just as it would be live. Duplicates were already collapsed by the set, and learn order is still kept.

The stored format does not change: every key keeps its name and type, and `save` is untouched. `copyFrom` runs `load(other.save())`, and a character built through the setters already satisfies these rules, so copying such a character gives the same result as before. Copying a character that was itself loaded from bad data now gets cleaned on the way through, which is what we want.

A few edge cases remain. `m_128459_` on a non-numeric entry returns 0 by the usual tag rules, probably, and the helper leaves that at 0. A saved key with no slash lower-cases to something `getMastery` can never build. That is harmless and no worse than today. Strings read from the tag are never null under the normal tag accessors, so the setters' null branches should not trigger on load.

Tests should pin these down. Loading a tag with "ActiveFormItemDurationTicks" = -20 gives a getter result of 0. A "FormMasteries" entry "SSJ/Base" = 40.0 becomes readable via `getMastery("ssj", "base")` as 40.0. Entries -5.0 and NaN load as 0. "SSJ/Base" = 10 together with "ssj/base" = 30 loads as 30. "FaceFeatureStyles" [-1, 3] yields 0, 3, 0. A "KnownMinigames" list of "", "  " and "race" leaves only "race" known. A round trip through `save` and `load` of a normally built character compares equal field by field.

@@ -37,8 +37,8 @@
 	public static class FormMasteries {
 		/**
 		 * Insertion order is kept, so save writes masteries in the order they were first set;
-		 * setMastery never stores a negative or non-finite value, but load puts saved values back
-		 * without that check.
+		 * neither setMastery nor load ever stores a negative or non-finite value, and every key
+		 * is lower-cased.
 		 */
 		private final Map<String, Double> masteries = new LinkedHashMap<>();
 
@@ -54,9 +54,13 @@
 		}
 
 		public void setMastery(String group, String form, double value) {
+			masteries.put(key(group, form), clamp(value));
+		}
+
+		private static double clamp(double value) {
 			// Negative values become 0, as do NaN and infinities; for example -5 is stored as 0
 			// and 12.5 as 12.5.
-			masteries.put(key(group, form), Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D);
+			return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
 		}
 
 		/** Sets the mastery, at most {@code max}. */
@@ -77,8 +81,12 @@
 		void load(CompoundTag tag) {
 			masteries.clear();
 			// The map is cleared first, so a mastery missing from the tag is dropped rather than
-			// kept.
-			for (String key : tag.m_128431_()) masteries.put(key, tag.m_128459_(key));
+			// kept. Saved values get the same floor as setMastery, and keys are lower-cased the
+			// way key() builds them, so a stored "SSJ/Base" is still found by getMastery; if two
+			// saved keys differ only in case, the higher value is kept.
+			for (String key : tag.m_128431_()) {
+				masteries.merge(key.toLowerCase(Locale.ROOT), clamp(tag.m_128459_(key)), Math::max);
+			}
 		}
 	}
 
@@ -119,7 +127,7 @@
 	private String activeFormGroup = "";
 	private String activeForm = "";
 	/**
-	 * The setter keeps this at zero or above, and clearActiveForm resets it to 0.
+	 * The setter and load keep this at zero or above, and clearActiveForm resets it to 0.
 	 */
 	private int activeFormItemDurationTicks;
 	private String activeStackFormGroup = "";
@@ -488,20 +496,23 @@
 		if (tag.m_128441_("AuraColor")) setAuraColor(tag.m_128461_("AuraColor"));
 		if (tag.m_128441_("HasSaiyanTail")) hasSaiyanTail = tag.m_128471_("HasSaiyanTail");
 		if (tag.m_128441_("isArmored")) armored = tag.m_128471_("isArmored");
-		// Form state, durations and the selected stack group are assigned as stored, without the
-		// setters' null handling and clamping.
-		if (tag.m_128441_("CurrentFormGroup")) activeFormGroup = tag.m_128461_("CurrentFormGroup");
-		if (tag.m_128441_("CurrentForm")) activeForm = tag.m_128461_("CurrentForm");
-		if (tag.m_128441_("ActiveFormItemDurationTicks")) activeFormItemDurationTicks = tag.m_128451_("ActiveFormItemDurationTicks");
+		// Form names and the selected stack group are read as stored; the stack parts are
+		// assigned directly so that loading does not move the selected stack group. Item
+		// durations go through their setters, so a negative saved count loads as 0 just as a
+		// live one would.
+		if (tag.m_128441_("CurrentFormGroup")) setActiveFormGroup(tag.m_128461_("CurrentFormGroup"));
+		if (tag.m_128441_("CurrentForm")) setActiveForm(tag.m_128461_("CurrentForm"));
+		if (tag.m_128441_("ActiveFormItemDurationTicks")) setActiveFormItemDurationTicks(tag.m_128451_("ActiveFormItemDurationTicks"));
 		if (tag.m_128441_("CurrentStackFormGroup")) activeStackFormGroup = tag.m_128461_("CurrentStackFormGroup");
 		if (tag.m_128441_("CurrentStackForm")) activeStackForm = tag.m_128461_("CurrentStackForm");
-		if (tag.m_128441_("ActiveStackFormItemDurationTicks")) activeStackFormItemDurationTicks = tag.m_128451_("ActiveStackFormItemDurationTicks");
-		if (tag.m_128441_("SelectedStackFormGroup")) selectedStackFormGroup = tag.m_128461_("SelectedStackFormGroup");
+		if (tag.m_128441_("ActiveStackFormItemDurationTicks")) setActiveStackFormItemDurationTicks(tag.m_128451_("ActiveStackFormItemDurationTicks"));
+		if (tag.m_128441_("SelectedStackFormGroup")) setSelectedStackFormGroup(tag.m_128461_("SelectedStackFormGroup"));
 		if (tag.m_128441_("FaceFeatureStyles")) {
 			int[] styles = tag.m_128465_("FaceFeatureStyles");
-			// A shorter saved array pads with 0 and a longer one has its extra entries ignored:
-			// [2] loads as [2, 0, 0].
-			for (int i = 0; i < faceFeatureStyles.length; i++) faceFeatureStyles[i] = i < styles.length ? styles[i] : 0;
+			// A shorter saved array pads with 0 and a longer one has its extra entries ignored,
+			// and negative styles load as 0 like setFaceFeatureStyle stores them: [2] loads as
+			// [2, 0, 0] and [-1, 3] as [0, 3, 0].
+			for (int i = 0; i < faceFeatureStyles.length; i++) faceFeatureStyles[i] = i < styles.length ? Math.max(0, styles[i]) : 0;
 		}
 		// Masteries are replaced only when their key is present; when present, load clears the old
 		// masteries first.
@@ -515,10 +526,11 @@
 		if (tag.m_128425_("HairSSJ3", 10)) hairSSJ3 = CustomHair.fromTag(tag.m_128469_("HairSSJ3"));
 		if (tag.m_128441_("KnownMinigames")) {
 			// When the key exists the list replaces the known minigames instead of merging with
-			// them; its entries are added as read, without the blank check learnMinigame makes.
+			// them; its entries go through learnMinigame, so blank ids are dropped as they are
+			// for live learning.
 			knownMinigames.clear();
 			ListTag games = tag.m_128437_("KnownMinigames", 8);
-			for (int i = 0; i < games.size(); i++) knownMinigames.add(games.m_128778_(i));
+			for (int i = 0; i < games.size(); i++) learnMinigame(games.m_128778_(i));
 		}
 	}
 }
